The application and subsystem name settings accept null, empty or whitespace-only values without leaving any trace. Log records that fall back to the configured names then go out nameless. These missing names should be reported in the log, as out-of-range numbers already are, and the stored values should stay as they are today.

Today `setApplicationName` and `setSubsystemName` assign the argument and then turn null into an empty string. Nothing is logged at any point. Every numeric setter in this class writes a Warning through `Log4Mirora.logToFile` when it rejects a value, so a bad number can be traced afterwards. A missing name cannot. This gap matters because the logger falls back to `values.getApplicationName()` and `values.getSubsystemName()` whenever a caller passes null for the name. A blank configured name therefore spreads silently into every such record.

I want to keep the current storing behaviour exactly. Null still becomes "", and empty or blank strings are still stored as given. The only addition is a Warning. Rejecting the value and keeping the previous one, the way the numeric setters do, would change what the getters return. On first configuration the previous value is null, so a rejection would bring back the null that the existing comments promise never to return after a call. A warning adds the diagnostic and leaves the results alone. The check runs after the null replacement, which lets one `trim().isEmpty()` test cover null, "" and whitespace-only input. The message uses the same severity, `CLASS_NAME` and setting-label pattern as the other warnings. It shows the original argument, written as the word null for null and quoted otherwise, so the log tells apart "never given" from "given but blank".

Two examples show the difference. `setApplicationName(null)` now stores "" and writes nothing. With the change it still stores "" and logs a Warning under "ApplicationName" with the text "The value is missing, so an empty name is in use: null". `setSubsystemName("  ")` stores "  " both before and after the change, and now also logs the same kind of warning under "SubsystemName" that ends in the quoted argument. A normal name such as "billing" is stored and nothing is logged, just as today.

The javadoc on both setters has to mention the warning. A test should check three things. Null still yields "" from the getter. A blank string is stored unchanged. A non-blank name produces no warning.

@@ -368,13 +368,18 @@
 
     /**
      * The argument is assigned first and then checked, so after this call the getter never returns
-     * null. Before any call it still returns the default null.
+     * null. Before any call it still returns the default null. A null, empty or whitespace-only
+     * argument is still stored (null as an empty string) but also writes a Warning, since records
+     * relying on the configured name would otherwise go out nameless without any trace.
      */
     public void setApplicationName(String applicationName) {
         this._applicationName = applicationName;
         if (_applicationName == null) {
             _applicationName = "";
         }
+        if (_applicationName.trim().isEmpty()) {
+            Log4Mirora.logToFile(Severity.Warning, CLASS_NAME, "ApplicationName", "The value is missing, so an empty name is in use: " + (applicationName == null ? "null" : "\"" + applicationName + "\""));
+        }
     }
 
     public String getSubsystemName() {
@@ -383,11 +388,15 @@
 
     /**
      * Same null-to-empty rule as setApplicationName: after a call the stored name is never null.
+     * A null, empty or whitespace-only argument likewise writes a Warning.
      */
     public void setSubsystemName(String subsystemName) {
         this._subsystemName = subsystemName;
         if (this._subsystemName == null) {
             this._subsystemName = "";
+        }
+        if (this._subsystemName.trim().isEmpty()) {
+            Log4Mirora.logToFile(Severity.Warning, CLASS_NAME, "SubsystemName", "The value is missing, so an empty name is in use: " + (subsystemName == null ? "null" : "\"" + subsystemName + "\""));
         }
     }
 
